A money rank entry gives no sign when it comes out wrong. A bad icon path can yield a zero-sized icon, so the entry takes no space in the list. An amount can also fall outside the entry's own min/max bounds. Both should be reported, along with the construction parameters, so broken entries can be diagnosed.

The constructor takes nine arguments. It keeps only setMinV, setMaxV and amount in fields and builds the sprite and label from iconPath and amount. idx, setInitV, initV, setAddV and addV are accepted but never used or recorded. Two things can go wrong without any trace. First, the icon's content size drives both the label position and the entry's own content size. If the texture comes out empty, the entry is sized 0 by 0 and simply vanishes from the list. Second, the amount is stored next to minValue and maxValue, which probably bound it. Nothing notices an amount outside that range, so a mismatched rank table surfaces only as a wrong number on screen.

I want the checks at the end of the constructor, after setContentSize. By then every value that decides how the entry looks is known. I use java.util.logging from the standard library rather than a platform logger the file does not import yet. One static logger named after the class lets these messages be switched on and off on their own. The two failure cases go out at WARNING. The full parameter dump goes at FINE behind isLoggable, so the string is only built when someone asks for it. That dump is the only place setInitV, initV, setAddV and addV become visible, and they are what someone needs when comparing an entry with its configuration.

Edge cases: a zero width or a zero height alone is enough to hide the entry, so either one triggers the warning. The range check is inclusive at both ends, so an amount equal to setMinV or setMaxV stays quiet. Nothing about drawing, sizing, the public fields or the selection tinting changes. A test can build an item with amount 500, setMinV 1000 and setMaxV 5000. It should expect one warning, "Money rank item 3 amount 500 lies outside [1000, 5000]", when idx is 3. With amount 1000 it should expect none.

Today that first case prints nothing and shows 500 on the icon. With the new code it still shows 500 and logs the warning. An icon whose content size reads 0 by 0 today gives a silently invisible entry. It now also gives a warning naming idx, iconPath and the 0.0x0.0 size.

@@ -13,8 +13,11 @@
 import org.cocos2d.types.ccColor3B;
 import codec.StringEncryptor;
 import app.ui.ListItem2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoneyRankItem extends ListItem2 {
+   private static final Logger LOG = Logger.getLogger(MoneyRankItem.class.getName());
    public int minValue;
    public int maxValue;
    public int amount;
@@ -43,6 +46,16 @@
       // Width uses the same ratio as the icon's scaleX and height the inverse ratio, so the list
       // sees the scaled icon's footprint.
       this.setContentSize(CGSize.make(this.iconSprite.getContentSize().width * GameController.uiScaleY / GameController.uiScaleX, this.iconSprite.getContentSize().height * GameController.uiScaleX / GameController.uiScaleY));
+      CGSize iconSize = this.iconSprite.getContentSize();
+      if (iconSize.width <= 0.0F || iconSize.height <= 0.0F) {
+         LOG.warning("Money rank item " + idx + " has an empty icon from " + iconPath + ", size " + iconSize.width + "x" + iconSize.height);
+      }
+      if (amount < setMinV || amount > setMaxV) {
+         LOG.warning("Money rank item " + idx + " amount " + amount + " lies outside [" + setMinV + ", " + setMaxV + "]");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Money rank item " + idx + ": icon=" + iconPath + " min=" + setMinV + " init=" + setInitV + "/" + initV + " add=" + setAddV + "/" + addV + " max=" + setMaxV + " amount=" + amount);
+      }
    }
 
    @Override
